Two dialog steps in the profile tests act on whatever dialog is latest right after a tap, without waiting for the confirmation to appear. If the removal or discard confirmation shows a moment later, the tests click the wrong dialog or none. Both steps should wait for their own dialog to be showing.

In the withdrawal and deposit test, tapping `deposit.removeButton` is followed at once by a cast of `ShadowDialog.getLatestDialog()` and a click on its positive button. Earlier in that test, `pick(1)` chose a bank from a list dialog. So if the removal confirmation is not yet shown when `AppFlow.tap` returns, the latest dialog is still that bank list. Its `getButton(DialogInterface.BUTTON_POSITIVE)` is probably null, so the test throws a NullPointerException instead of confirming the removal. The back-press test has the same gap: right after tapping `address.cancelButton` it stores the latest dialog as `discardAddress` and clicks its positive button. If the discard dialog comes late, the latest dialog there is probably still null.

The same test already shows the safe pattern. Before asserting on the back-press dialog, it waits until the latest dialog differs from `discardAddress` and is showing. The email test likewise waits for a showing dialog before clicking its warning. I follow that pattern rather than adding a settle call, because a fixed settle guesses at timing while `AppFlow.waitFor` polls for the real condition. For the removal step I keep the bank list dialog, which `pick` already treats as an androidx `AlertDialog`, so no new import is needed. I then wait for a different dialog that is showing. For the discard step, the confirmation is probably the first dialog that test raises, so a showing, non-null latest dialog is enough.

Nothing that is checked gets looser. The toasts, the server state and the `assertNull(account(1))` assertion stay as they are, and `openProfile`, `toast`, `pick` and the other helpers are untouched. The comment on the removal step changes to say the click waits for the confirmation. The captured dialog variables are effectively final, so the lambdas can use them.

Take a confirmation that appears only after the tap returns. Today the removal step calls `getButton` on the bank list, and the discard step calls it on null; both fail before reaching their assertions. With the waits, both steps poll until their confirmation is showing, then press its positive button. If it already shows synchronously, the condition holds on the first check and the tests behave as now.

@@ -196,8 +196,12 @@
         HeaderBarBinding deposit = screen.headerBinding;
         AppFlow.tap(deposit.editButton);
         deposit.amountInput.setText(AppFlow.PASSWORD);
-        // Removal shows a confirmation dialog; its positive button goes ahead.
+        // The bank list picked from above stays the latest dialog until the confirmation shows, so
+        // it is kept to tell the two apart.
+        AlertDialog bankList = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Removal shows a confirmation dialog; once it is showing, its positive button goes ahead.
         AppFlow.tap(deposit.removeButton);
+        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != bankList && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast(profile, R.string.profile_remove_success);
         // Null means no account of type 1 is left in the server's list.
@@ -221,6 +225,8 @@
         AppFlow.settle();
         // Cancelling the address edit asks before discarding; accepting closes only that editor.
         AppFlow.tap(address.cancelButton);
+        // This is the first dialog the test raises, so any showing dialog is the discard question.
+        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog discardAddress = (AlertDialog) ShadowDialog.getLatestDialog();
         discardAddress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.settle();
